When this conditions test fails, it rarely says why. Each wait on the screen gives no hint of what the list, title or detail screen showed when it gave up. A refused addMedicine is asserted inside the network callback, where the failure may never reach the test thread. A row with no text surfaces as a bare index error. A missing confirmation dialog shows up as a null pointer or cast error. Each failure should state what was expected and what was found, so a broken conditions flow can be diagnosed from the report alone.

The test walks the conditions tab through four screen states and waits for each with `await` and a boolean lambda, such as `rows(list).equals(Collections.singletonList("Diabetes"))`. The lambda only says yes or no. When it never turns true, the failure comes from `await` in the base class, which probably knows nothing about rows, titles or medicines. The report then says the wait ran out and nothing else. That is the main gap. The test already holds everything needed to describe the screen (`rows(list)`, `rows(medicines)`, `texts(...)`, `detail.isFinishing()`), but none of it reaches the failure.

Take the first wait. Suppose the tab wrongly lists one row per medicine. `rows(list)` yields `[Diabetes, Diabetes]`, the equality stays false, and today the test ends with whatever timeout text `await` produces. I want the message to read "Expected one Diabetes row in the conditions tab but found rows [Diabetes, Diabetes]". The third wait gains even more. It combines three conditions with `&&`, so today nobody can tell whether the title, the medicine list or the main list lagged behind. Its new description prints all three values together.

I don't want to change `await` itself. It lives in the shared base class, and its failure type and signature are not mine to alter from one test. So I add a small local wrapper, `awaitState`. It takes a description of the expected state, the same condition, and a `Callable<String>` that renders the actual state. It still calls `await`, catches whatever `await` throws, and rethrows an `AssertionError` that carries the description, the rendered state, and the original throwable as its cause. Nothing from the timeout is lost.

The condition needs a type I control. I don't know the exact functional interface `await` takes, so I declare a private `Check` interface with `boolean holds()` and pass `() -> check.holds()` on to `await`. That lambda adapts to whatever type `await` expects, the same way the existing lambdas do. Rendering the state could itself fail, for example if `rows` trips over an empty row in the middle of a relayout. So a small `describe` helper catches that and returns a placeholder. It must never hide the original timeout behind a secondary error.

The second weakness is in `addMedicine`. Today `assertTrue(response.getMessage(), response.getStatus())` runs inside `onSuccess`. If the server refuses the record, the assertion fires on whatever thread or looper runs the callback. Depending on how `APIController` dispatches, that error is probably caught or logged there and never reaches the test. `done[0]` is then never set, and the test fails later as an anonymous timeout, with the refusal message lost. I move the check out of the callback. The callback now only stores the response in a one-element array next to the existing `done` flag. After the wait, the test thread asserts that a response arrived and that its status is true. The message names the medicine and condition ids: a refused `addMedicine(2, 1)` with server message "exists" now fails with "addMedicine(2, 1) was refused: exists".

I keep the `done` flag instead of testing `reply[0] != null`. A callback handed a null response then still ends the wait, and `assertNotNull` reports that case plainly instead of letting it hang until timeout. The wait itself also goes through `awaitState`, so a request that never answers says which medicine and condition it was for. The comment about the one-element array changes to match, since the array now hands a value back and does not only set a flag.

Third, `rows` calls `texts(child).get(0)`, and its comment admits this throws when a row yields no text. That throw is an `IndexOutOfBoundsException` with an index and size but no hint that a list row was blank. I replace it with an `AssertionError` naming the row position and the child count, for example "Row 1 of 2 shows no text". The method keeps its name, static modifier and return type, because other tests in the package may call it, as this test already calls `CalendarTest.tap`. The happy path is unchanged: the first text of each attached child, in order.

Fourth, the delete step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and asks for its positive button. If the delete button opens no dialog, that is a null pointer. If it opens some other kind, it is a class cast. I now read the latest dialog into a local `Dialog`, assert `instanceof AlertDialog` with a message that prints what was found, and only then cast and click. This needs an import of `android.app.Dialog`. `Callable` and `assertNotNull` are the other new imports.

I am not loosening any check. Every expected list and title stays exactly as it was: `"Diabetes"`, `"Glucophage"`/`"Lantus"`, `"Asthma"`, and an empty list after deletion with the detail finishing. The order of steps stays too. The only behavioural difference is which error type and text a failure produces. A passing run does the same work as before, with no call to a renderer, which is only invoked on failure.

Edge cases I considered. `awaitState` catches `Throwable` from `await`, so an interrupt or an error from inside the condition also becomes an `AssertionError`, with the original kept as its cause. That is acceptable in a test. The renderers capture only effectively final locals (`list`, `medicines` and `detail`), so they compile as lambdas like the existing ones. For the deletion wait, the state string prints both `detail.isFinishing()` and `rows(list)`, because either half can be the one that stalls.

To see that the new messages are right, the useful failures are these: a stubbed tab listing a duplicate row should produce the rows text above, and an API reply with status false should report the server message together with the two ids. On the current code those cases show only a timeout or no failure detail at all.

@@ -9,6 +9,7 @@
 package com.telvano.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ConditionsTest extends AppTestBase {
@@ -47,27 +50,39 @@
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Both medicines share condition 1, so the tab shows a single Diabetes row rather than one
         // row per medicine.
-        await(() -> rows(list).equals(Collections.singletonList("Diabetes")));
+        awaitState("one Diabetes row in the conditions tab",
+                () -> rows(list).equals(Collections.singletonList("Diabetes")),
+                () -> "rows " + rows(list));
 
         CalendarTest.tap(list, "Diabetes");
         final ConditionDetailActivity detail = (ConditionDetailActivity) next(main);
         final RecyclerView medicines = (RecyclerView) detail.findViewById(R.id.recycler_view);
-        await(() -> rows(medicines).equals(Arrays.asList("Glucophage", "Lantus")));
+        awaitState("Glucophage and Lantus in the condition detail",
+                () -> rows(medicines).equals(Arrays.asList("Glucophage", "Lantus")),
+                () -> "medicines " + rows(medicines));
 
         click(detail, R.id.btnEdit);
         Activity picker = next(detail);
         CalendarTest.tap((RecyclerView) picker.findViewById(R.id.recycler_view), "Asthma");
         // Picking Asthma must update three places together: the detail title, the medicine list
         // (which keeps both names), and the main list (which still holds one row, now renamed).
-        await(() -> texts(detail.findViewById(R.id.tvTitle)).contains("Asthma")
-                && rows(medicines).equals(Arrays.asList("Glucophage", "Lantus"))
-                && rows(list).equals(Collections.singletonList("Asthma")));
+        awaitState("title Asthma, medicines Glucophage and Lantus, and one Asthma row",
+                () -> texts(detail.findViewById(R.id.tvTitle)).contains("Asthma")
+                        && rows(medicines).equals(Arrays.asList("Glucophage", "Lantus"))
+                        && rows(list).equals(Collections.singletonList("Asthma")),
+                () -> "title " + texts(detail.findViewById(R.id.tvTitle))
+                        + ", medicines " + rows(medicines) + ", conditions " + rows(list));
 
         // Only the positive button of the confirmation dialog deletes; the wait then needs both
         // the detail screen finishing and the main list emptying.
         click(detail, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> detail.isFinishing() && rows(list).isEmpty());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirmation dialog, latest dialog was " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitState("the detail screen finishing and no condition rows",
+                () -> detail.isFinishing() && rows(list).isEmpty(),
+                () -> "detail finishing " + detail.isFinishing() + ", conditions " + rows(list));
     }
 
     /**
@@ -81,26 +96,64 @@
                 {"frequency", "1"}, {"period", "5"}, {"dosage", "1"}, {"comments", ""}, {"description", ""},
                 {"other_medicine", ""}, {"other_condition", ""}, {"tempTimeString", "1"}};
         for (String[] v : values) parts.put(v[0], APIHelper.createPartFromString(v[1]));
-        // A one-element array lets the anonymous callback set a flag that the enclosing method can
-        // read, because captured locals must be effectively final.
+        // One-element arrays let the anonymous callback hand back a flag and the response that the
+        // enclosing method can read, because captured locals must be effectively final.
         final boolean[] done = new boolean[1];
+        final APIResponse[] reply = new APIResponse[1];
         APIController.getInstance(RuntimeEnvironment.getApplication()).addMedicine(parts, new Answer<APIResponse>() {
             @Override
             public void onSuccess(APIResponse response) {
-                // A false status fails the test, with the response message as the assertion text.
-                assertTrue(response.getMessage(), response.getStatus());
+                // Only record the response here: an assertion thrown inside the callback may never
+                // reach the test thread.
+                reply[0] = response;
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        String call = "addMedicine(" + medicine + ", " + condition + ")";
+        awaitState("a reply to " + call, () -> done[0], () -> "no reply");
+        // A missing response or a false status fails the test, naming the call and the server message.
+        assertNotNull(call + " got an empty response", reply[0]);
+        assertTrue(call + " was refused: " + reply[0].getMessage(), reply[0].getStatus());
     }
 
     /** The first visible text of each row of a list. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only children currently attached are read, so rows scrolled out of view are left out;
-        // get(0) throws if a row yields no text.
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).get(0));
+        // a row that yields no text fails with its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.isEmpty()) {
+                throw new AssertionError("Row " + i + " of " + list.getChildCount() + " shows no text");
+            }
+            rows.add(texts.get(0));
+        }
         return rows;
     }
+
+    /** A condition polled while waiting. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what the test waited for and what the screen
+     * showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitState(String expected, final Check check, Callable<String> actual) throws Exception {
+        try {
+            await(() -> check.holds());
+        } catch (Throwable t) {
+            throw new AssertionError("Expected " + expected + " but found " + describe(actual), t);
+        }
+    }
+
+    /** Renders the current state for a failure message without letting a second error hide the first. */
+    private static String describe(Callable<String> actual) {
+        try {
+            return actual.call();
+        } catch (Throwable t) {
+            return "<state unreadable: " + t + ">";
+        }
+    }
 }
